The options spinner draws a filled arrow on each side of its value box, but on a touch screen the arrows do nothing special. Any tap that is released near where it was pressed steps forward, including a tap on the left arrow, so touch users cannot go back one option and have to cycle through the whole list instead. They also get no sign of which arrow they are pressing.

Tapping the left arrow should step back and tapping the right arrow should step forward, with the same wraparound as the keys. A tap elsewhere on the field should keep stepping forward. An arrow should look pressed while the finger is on it, and sliding off an arrow before lifting should cancel the step.

Right now the touch handling in SpinnerField is small. onPress stores pressX and pressY when hitTest passes, onDrag always returns false, and onRelease calls nextOption whenever isNear(x, y, 10) holds. The comment there admits that there is no touch path back. The keys are better served: FIRE and RIGHT call nextOption, and LEFT decrements selectedIndex with wraparound to the last option. The widget draws a left-pointing triangle, which invites a tap that should go back, but that tap actually moves forward.

The cause is that onRelease never looks at where on the field the press happened. The geometry it needs is already there, because setBounds computes boxX, boxY, boxWidth and arrowSize, and paint uses them to place both triangles. My plan is to use those same values to split the field into touch zones: the strip left of the box, the box itself, and the strip right of the box, all limited to the rows the box occupies. A private zoneAt(x, y) returns one of four byte constants. It returns ZONE_NONE when hitTest fails or y falls outside boxY to boxY + arrowSize. It returns ZONE_LEFT when x < boxX and ZONE_RIGHT when x > boxX + boxWidth + 1. Everything else is ZONE_BOX. I use boxWidth + 1 because the grey shadow rectangle extends one pixel past the dark outline, so that column still belongs to the box.

I could have made the zones match the triangles exactly, from the tip at boxX - arrowSize / 2 - padding to the base at boxX - padding. I prefer to give each arrow everything between the field edge and the box. The triangles are only about half an arrowSize wide, which is a small target for a finger, and the inset and padding strips next to them have no other use. For the right side, the tip lands exactly at getX() + getWidth() - insetRight. I can check that from setBounds: boxX + boxWidth + arrowSize / 2 + padding + 1 simplifies to x + w - insetRight. So everything past the box up to the right edge reads naturally as "right arrow".

To cover the key and touch paths alike, the back step moves out of handleKey into a private previousOption that mirrors nextOption. handleKey's LEFT branch then calls it. The comment about selectedIndex being a byte that briefly goes below zero moves along with the code, because it is still true there.

Press state needs two pieces. pressedZone records where the current press started. arrowArmed says whether the finger is still over that arrow. onPress sets pressedZone from zoneAt when hitTest passes, and arms the press only for the two arrow zones. On a miss it clears both, and it still resets only pressX, as the existing comment says. onDrag used to return false unconditionally. Now it returns false for any press that did not start on an arrow. For an arrow press it compares zoneAt of the current point with pressedZone and flips arrowArmed when that changes. It returns true only on a flip, so the owner probably repaints the highlight the same way it reacts to a true from onPress. Since a drag that changes nothing still returns false, the callers that relied on the old unconditional false see no difference outside arrow presses.

onRelease clears the press state first, so a stale highlight never survives the gesture. If the press began on an arrow, the step happens only when the release lands in the same zone: previousOption for the left arrow and nextOption for the right. In that branch it returns true whether or not it stepped, so the cleared highlight gets drawn. Any other press falls through to the old isNear(x, y, 10) test and nextOption. A tap on the box or on the label rows therefore behaves exactly as today.

I deliberately do not let an arrow press that was dragged off fall through to isNear. If it did, a finger that started on the left arrow and slid a few pixels into the box before lifting would still be within 10 pixels of the press. That would step forward, the opposite of what the user reached for. Returning early in the arrow branch avoids this, and it also makes "slide off to cancel" work as a deliberate gesture.

Feedback in paint is small. Each fillTriangle gets its own setColor. It uses the existing outline colour 0x2E2E2E when isArrowPressed reports that this arrow's zone is pressed and armed, and the existing 0x863A7 otherwise. I reuse colours already in the method so the widget's palette stays the same. The dark outline colour stands out on the white background far better than the pale selection yellow would.

Here is a worked example using the geometry in the setBounds comment: label font height 12, insets 3 on every side, and a field at 0,0 with width 120. Height is 42, arrowSize is 23, boxWidth is 120 - 6 - 2 * (11 + 3) - 1 = 85, boxY is 0 + 3 - 1 + 12 = 14 and boxX is 17. The left zone is then x from 0 to 16 and y from 14 to 37. The box zone is x from 17 to 103, and the right zone is x from 104 to 119. Take three options with selectedIndex 0. A tap pressed and released at (8, 25) currently satisfies isNear and calls nextOption, giving 1. With the new lines it starts and ends in ZONE_LEFT and calls previousOption, giving 2. A tap at (60, 25) gives 1 under both versions. A press at (8, 25) released at (20, 25) is 12 pixels apart horizontally, so whether the current code steps to 1 depends on how isNear measures; the step is probably taken. With the new lines the release is in ZONE_BOX, so nothing steps and the method returns true.

A press on the label rows, for example at (8, 5), gives ZONE_NONE because y is above boxY. The old forward tap therefore stays as it is and no arrow lights up. The same holds for any press whose hitTest passes but that lands outside the box rows.

The settings screens that use this widget create it with setPosition and setSelectedIndex and read getSelectedIndex back. None of those change. setPosition passes x and y twice, so for those screens insetLeft is the y argument. zoneAt works from boxX, which setBounds already derives from insetLeft, so the zones follow whatever insets a caller chose. The constructor, the public methods' signatures and the key behaviour are all untouched. One visible difference for a caller is that onDrag can now return true during an arrow press.

Two comments become false and need mending. The file header says only a release near the press steps forward and left steps back, so it needs to describe the arrow taps and the dark pressed arrow. The "no touch path back" remark in onRelease goes away, and the forward-tap branch gets a comment saying it applies to the box and the label.

A test should pin down several things. Left-arrow taps go back and right-arrow taps go forward, both with wraparound, for example 0 to 2 and 2 to 0 with three options. A box tap still advances. An arrow press released in another zone changes nothing, yet onRelease still returns true. onDrag flips its return value only when the finger crosses the pressed arrow's edge. The LEFT key must still wrap 0 to the last index now that it goes through previousOption.

@@ -2,8 +2,10 @@
  * A focusable field with a label above a bordered box that shows the current option, and a filled
  * arrow on each side of the box. Insets should be set before setBounds. setBounds takes the height
  * from three label-font lines plus the top and bottom insets, and from that the arrow size, box
- * width and box position that paint uses. Fire, right and a release near the press step forward
- * through the options with wraparound; left steps back.
+ * width and box position that paint uses. Fire, right and a press and release on the right arrow
+ * step forward through the options with wraparound; left and a press and release on the left
+ * arrow step back. Any other tap on the field that is released near the press steps forward. A
+ * pressed arrow is drawn dark while the finger stays on it, and sliding off it cancels the step.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 	private int boxWidth;
 	private int boxY;
 	private int boxX;
+	// Touch zones: the strip left of the box, the box itself and the strip right of it, all
+	// limited to the rows of the box.
+	private static final byte ZONE_NONE = 0;
+	private static final byte ZONE_LEFT = 1;
+	private static final byte ZONE_BOX = 2;
+	private static final byte ZONE_RIGHT = 3;
+	// The zone the current press started in.
+	private byte pressedZone = ZONE_NONE;
+	// Whether the finger is still on the arrow it pressed; paint darkens that arrow.
+	private boolean arrowArmed = false;
 
 	public SpinnerField(RfbFont labelFont, RfbFont valueFont, String label,
 			String[] options) {
@@ -76,13 +88,14 @@
 		g.fillRect(getX(), getY(), getWidth(), getHeight());
 		labelFont.drawString(g, getX() + insetLeft, getY() + insetTop
 				/ 4, label, Graphics.TOP | Graphics.LEFT);
-		g.setColor(0x863A7);
 		// The left arrow's base sits padding pixels left of the box and its tip half an arrow
-		// further left, centred vertically on the box.
+		// further left, centred vertically on the box. A pressed arrow uses the outline colour.
+		g.setColor(isArrowPressed(ZONE_LEFT) ? 0x2E2E2E : 0x863A7);
 		g.fillTriangle(boxX - padding, boxY, boxX - padding,
 				boxY + arrowSize, boxX - arrowSize / 2 - padding,
 				boxY + arrowSize / 2);
 		// The right arrow mirrors it past the box's right edge, shifted by one more pixel.
+		g.setColor(isArrowPressed(ZONE_RIGHT) ? 0x2E2E2E : 0x863A7);
 		g.fillTriangle(boxX + boxWidth + padding + 1, boxY, boxX
 				+ boxWidth + padding + 1, boxY + arrowSize, boxX + boxWidth
 				+ arrowSize / 2 + padding + 1, boxY + arrowSize / 2);
@@ -116,11 +129,7 @@
 			nextOption();
 			return true;
 		} else if (gameAction == Canvas.LEFT) {
-			// selectedIndex is a byte, so it can go below zero here before wrapping to the last
-			// option, e.g. with 3 options 0 becomes 2.
-			selectedIndex--;
-			if (selectedIndex < 0)
-				selectedIndex = (byte) (options.length - 1);
+			previousOption();
 			return true;
 		} else if (gameAction == Canvas.RIGHT) {
 			nextOption();
@@ -136,29 +145,83 @@
 			selectedIndex = 0;
 	}
 
+	private void previousOption() {
+		// selectedIndex is a byte, so it can go below zero here before wrapping to the last
+		// option, e.g. with 3 options 0 becomes 2.
+		selectedIndex--;
+		if (selectedIndex < 0)
+			selectedIndex = (byte) (options.length - 1);
+	}
+
+	/**
+	 * Which touch zone a point falls in. Only the rows of the box count; the label rows above
+	 * it and anything outside the bounds give ZONE_NONE. Everything left of the box belongs to
+	 * the left arrow and everything right of its shadow to the right arrow, so the targets
+	 * reach the field's edges rather than just the drawn triangles.
+	 */
+	private byte zoneAt(int x, int y) {
+		if (!hitTest(x, y) || y < boxY || y > boxY + arrowSize)
+			return ZONE_NONE;
+		if (x < boxX)
+			return ZONE_LEFT;
+		if (x > boxX + boxWidth + 1)
+			return ZONE_RIGHT;
+		return ZONE_BOX;
+	}
+
+	private boolean isArrowPressed(byte zone) {
+		return arrowArmed && pressedZone == zone;
+	}
+
 	public boolean onPress(int x, int y) {
 		if (hitTest(x, y)) {
 			pressX = x;
 			pressY = y;
+			pressedZone = zoneAt(x, y);
+			arrowArmed = pressedZone == ZONE_LEFT || pressedZone == ZONE_RIGHT;
 			return true;
 		} else {
 			// On a miss only pressX is reset; pressY keeps its earlier value.
 			pressX = 0;
+			pressedZone = ZONE_NONE;
+			arrowArmed = false;
 			return false;
 		}
 	}
 
 	public boolean onDrag(int x, int y) {
+		if (pressedZone != ZONE_LEFT && pressedZone != ZONE_RIGHT)
+			return false;
+		// Sliding off the pressed arrow disarms it and sliding back re-arms it; report the
+		// change so the highlight is redrawn.
+		boolean onArrow = zoneAt(x, y) == pressedZone;
+		if (onArrow == arrowArmed)
+			return false;
+		arrowArmed = onArrow;
+		return true;
+	}
+
+	public boolean onRelease(int x, int y) {
+		byte zone = pressedZone;
+		pressedZone = ZONE_NONE;
+		arrowArmed = false;
+		if (zone == ZONE_LEFT || zone == ZONE_RIGHT) {
+			// A press that began on an arrow acts only if it also ends on that arrow; either
+			// way the press is consumed so the highlight is cleared.
+			if (zoneAt(x, y) == zone) {
+				if (zone == ZONE_LEFT)
+					previousOption();
+				else
+					nextOption();
+			}
+			return true;
+		}
+		if (isNear(x, y, 10)) {
+			// A tap on the box or the label steps forward.
+			nextOption();
+			return true;
+		}
 		return false;
 	}
 
-	public boolean onRelease(int x, int y) {
-		if (isNear(x, y, 10)) {
-			// A tap only steps forward; there is no touch path back.
-			nextOption();
-			return true;
-		}
-		return false;
-	}
-
 }
